The wizard page for choosing the data file and the rejected-records file handles its two file fields with two copies of the same code. Each browse button repeats the same setup, and filling each field on entry repeats the same check and cast. A change to browsing or to restoring a value has to be made twice, and it is easy to miss one copy. Please have both fields share one implementation of each behaviour. Users must see no difference: same button text, same result when the chooser is cancelled, same values shown on entry.

The page has two file fields that should behave alike, but the class says so only by repetition. For the import field and again for the reject field, the constructor creates a JButton, attaches an anonymous ActionListener that puts the result of getFileName() into the field, and sets the label from DATA_FILE_BROWSE. The two blocks differ only in the button variable and in the field they write to. onEntry has the same shape: two if blocks that look up a key, test it for null, look it up again, cast it to String and set it on a field.

The cost shows in the comments already. The remark that cancelling the chooser yields an empty string and so clears the field stands only at the import button, though the reject button behaves identically. Someone reading or altering the second block gets no hint of it, and someone who changes the first could easily leave the second behind. I want that behaviour stated and implemented once.

For the buttons I pull the setup into a private createBrowseButton that takes the target field and returns the finished button. Each place in the constructor then becomes a single declaration, and the variable names stay, so the constraints and add calls that follow need no change. The cancel remark moves into the method's comment, where it covers both fields. getFileName() stays as it is, since it is already shared and knows nothing about which field asked.

I considered going further and building a whole row, with label, field, button and constraints, in one method. The layout argues against it: the reject button carries a north-west anchor for a reason of its own, explained right beside it. A row builder would need parameters for such differences and would be harder to read than the constraints written out. The button's behaviour is what is truly identical, so that is where I stop in the constructor.

One detail needs care. Today the listener reads the panel's member, importFileTextField or rejectFieldTextField, at the moment of the click; with a parameter it holds the field passed in when the button is created. That is safe only if the field exists by then and is not replaced later. In both places the field has just been added to the panel on the line before, so it exists. I expect neither member is ever reassigned afterwards, but that is worth confirming with a quick search. The parameter is declared final so that the anonymous class can use it under older Java levels too.

For entry I add restoreText, which takes the context, the key and the field, fetches the value once, and sets it only when it is not null. onEntry then makes two calls, FILENAME first and REJECTED_RECORD_FILENAME second, in today's order. The comment there about keeping the text when no value is present stays true. The only internal difference is one lookup per key where a present value used to cost two. The cast to String remains, so a value of another type still fails with a ClassCastException at the same point in the sequence.

Two examples confirm the equivalence. Suppose the reject field holds "old.bad" and the user picks a file whose URL path is /tmp/new.bad: the present listener sets the field to "/tmp/new.bad", and so does the shared one; if the user cancels, getFileName() returns "" and the field ends up empty in both versions. On entry, with FILENAME set to "/tmp/emp.csv" and no REJECTED_RECORD_FILENAME, the import field shows "/tmp/emp.csv" and the reject field keeps "old.bad", before and after.

The real risk in this kind of consolidation is crossed wiring, where a button or key ends up tied to the wrong field. A test should therefore enter the page with two different values and check that each lands in its own field, then enter with only one key present and check that the other field is untouched. Pressing each button opens a dialog, so that part is probably best checked by hand: choose a file and then cancel for each button, and see that only the neighbouring field changes. Both new methods are private and onEntry keeps its signature, so callers have nothing to adapt.

@@ -84,14 +84,7 @@
 		gridBagConstraints1.gridx = 0;
 		add(importFileTextField, gridBagConstraints1);
 		
-		JButton importFileBrowseButton = new JButton();
-		// Cancelling the chooser yields an empty string, so it clears the field.
-		importFileBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				importFileTextField.setText(getFileName());
-			}
-		});
-		importFileBrowseButton.setText(DataImportArb.getString("DATA_FILE_BROWSE")); //$NON-NLS-1$
+		JButton importFileBrowseButton = createBrowseButton(importFileTextField);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints2.gridy = 2;
@@ -122,13 +115,7 @@
 		gridBagConstraints4.gridx = 0;
 		add(rejectFieldTextField, gridBagConstraints4);
 		
-		JButton rejectBrowseButton = new JButton();
-		rejectBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				rejectFieldTextField.setText(getFileName());
-			}
-		});
-		rejectBrowseButton.setText(DataImportArb.getString("DATA_FILE_BROWSE")); //$NON-NLS-1$
+		JButton rejectBrowseButton = createBrowseButton(rejectFieldTextField);
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		// North-west anchoring lines the button up with the top of the reject field in the same
 		// row.
@@ -137,6 +124,21 @@
 		gridBagConstraints5.gridy = 4;
 		gridBagConstraints5.gridx = 1;
 		add(rejectBrowseButton, gridBagConstraints5);
+	}
+	
+	/**
+	 * Creates a browse button that replaces the text of the given field with the chosen path.
+	 * Cancelling the chooser yields an empty string, so it clears the field.
+	 */
+	private JButton createBrowseButton(final JTextField target) {
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				target.setText(getFileName());
+			}
+		});
+		button.setText(DataImportArb.getString("DATA_FILE_BROWSE")); //$NON-NLS-1$
+		return button;
 	}
 	
 	/**
@@ -163,11 +165,17 @@
 	@Override 
 	public void onEntry(TraversableContext context) {
 		// Only values already in the context overwrite the fields; otherwise their text is kept.
-		if (context.get("FILENAME") != null) {
-			this.importFileTextField.setText((String)context.get("FILENAME"));
-		}
-		if (context.get("REJECTED_RECORD_FILENAME") != null) {
-			this.rejectFieldTextField.setText((String)context.get("REJECTED_RECORD_FILENAME"));
+		restoreText(context, "FILENAME", importFileTextField);
+		restoreText(context, "REJECTED_RECORD_FILENAME", rejectFieldTextField);
+	}
+
+	/**
+	 * Copies the context value stored under the key into the field, if there is one.
+	 */
+	private void restoreText(TraversableContext context, String key, JTextField field) {
+		Object value = context.get(key);
+		if (value != null) {
+			field.setText((String)value);
 		}
 	}
 
